The discover list gives no feedback when something goes wrong or there is nothing to show. If the first request fails, the failure is ignored and the screen shows only the voice-match header, with no message and no way to try again. An empty reply looks exactly the same. A failed pull-to-refresh ends as if it had worked. The screen should show a message while the first load runs, when the reply has no games, and when loading fails, with a tap to try again. A failed refresh should be reported visibly without losing the rows already shown.

Right now the fragment builds a RecyclerView with a GameListAdapter, adds a header inflated from grame_list_header that opens voice matching, and wires pull-to-refresh to initData. initData fetches games for MyApplication.getUserId_2() and hands the list to setNewData when it succeeds. onFinish stops the refresh animation. onFail is deliberately empty, and its comment says so: there is no failure toast.

That empty onFail is where the problem starts. On a first load that fails, the adapter still holds no data. The user sees the header and blank space below it, which looks the same as a user with no games. A successful reply with no games looks identical too. Nothing on screen tells these three states apart, and nothing but a pull gesture offers a way out. A user may not know the list can be pulled at all.

When a pull fails after rows are already loaded, the rows stay, which is right. But onFinish calls refreshLayout.finishRefresh() with no argument, so the refresh header ends as a success. The user cannot tell the list is stale.

The adapter library already has the tool for this. BaseQuickAdapter takes an empty view through setEmptyView and shows it in place of the rows whenever its data list is empty. So I do not need to toggle visibility myself. I only set the view's text for the state I am in.

By default the library probably hides the header while the empty view is up. Here the header is the voice-match entry point and has to stay reachable, so I also call setHeaderAndEmpty(true).

I build the empty view in code as a centred TextView rather than a new layout file. It is a single line of text, and the fragment already builds its header and listeners in initUI.

Tapping the empty view calls initData again. That covers the retry after a failure, and a reload from the empty state does no harm.

For a failure while rows are shown, the empty view is not visible, so I use a short Toast. That is the only place the old "no failure toast" comment stops being true, and I replace it.

For the refresh header, SmartRefreshLayout has finishRefresh(boolean success). I keep a succeeded flag inside the anonymous HttpCallback, set it in onSuccess, and pass it in onFinish. A failed pull then ends with the layout's failure state instead of a success. The flag belongs to one request's callback, so a later request cannot mix it up with an earlier one. Initial loads also go through onFinish and call finishRefresh(false) on failure. That should be harmless when no refresh is running, since the layout probably ignores finish calls outside a refresh, though this still has to be checked against the library version in use.

A second concern comes with the retry tap. initData can now start from three places: the fragment's own first call, a pull, and a tap on the empty view. If they overlap, two replies race to setNewData and the empty view's text could end up wrong. I add a loading field. It is set when a request starts and cleared in onFinish, and initData returns early while it is set. A pull that arrives during a running request still has its animation closed, because the running request's onFinish calls finishRefresh. Clearing the flag in onFinish assumes HttpCallback calls onFinish after both success and failure, which the current code already relies on for stopping the animation.

The "Loading games…" text is set only when the adapter has no data. That means a pull over existing rows leaves nothing behind the rows to change. On success, setNewData still swaps in the whole list. If the reply is null or empty I set the "No games yet" text. On failure I choose between the empty-view text and the toast using gameListAdapter.getData().isEmpty(). Rows from an earlier reply are never cleared by a failure.

Some examples. If the first request fails with code 500, the screen today shows the header and nothing else. With the new lines it shows the header and "Could not load games, tap to retry", and a tap sends the request again. If the user has ten games loaded and a pull fails, today the ten rows stay and the refresh ends as a success. Now the ten rows stay, a "Could not refresh games" toast appears, and the refresh header ends as failed. If the reply is an empty list, today that is again a bare header. Now it is "No games yet" below the header. The item click listener is untouched, and header clicks still go to onClick and VoiceMatchActivity.

The view-binding helper only uses the two @BindView fields, which keep their names. The adapter field's comment needs widening, because initUI now also creates the empty view that initData uses. A test should pin down four things: the failure text after a failed first load, the toast with rows kept after a failed refresh, the empty text for an empty reply, and that a second initData during a running request sends no second request.

@@ -10,8 +10,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +43,21 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    private static final String TEXT_LOADING = "Loading games…";
+    private static final String TEXT_EMPTY = "No games yet";
+    private static final String TEXT_FAILED = "Could not load games, tap to retry";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh games";
+
     /**
-     * Created in initUI; initData and the item listener use it, so initUI must run first.
+     * Created in initUI together with emptyView; initData and the item listener use them, so
+     * initUI must run first.
      */
     private GameListAdapter gameListAdapter;
+    private TextView emptyView;
+    /**
+     * True while a games request is running; further calls to initData are dropped until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -69,6 +84,24 @@
          gameListAdapter.addHeaderView(view);
          view.setOnClickListener(this);
 
+        // Shown below the header instead of rows while loading, when the reply has no games and
+        // when the request fails; tapping it reloads the list.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        gameListAdapter.setEmptyView(emptyView);
+        // Keep the voice matching header visible while the empty view is shown.
+        gameListAdapter.setHeaderAndEmpty(true);
+
         gameListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,27 +114,49 @@
 
     @Override
     protected void initData() {
+        // A pull or retry during a running request is dropped; that request's onFinish still
+        // ends the refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (gameListAdapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
         // The list is requested per user, using the id from MyApplication.getUserId_2.
         String userId = MyApplication.getUserId_2();
         HttpManager.getInstance()
                 .getGames(userId)
                 .enqueue(new HttpCallback<List<Game>>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(List<Game> t) {
+                        succeeded = true;
                         // setNewData swaps in the whole list rather than appending, so each
                         // refresh shows only the latest reply.
                         gameListAdapter.setNewData(t);
+                        if (t == null || t.isEmpty()) {
+                            emptyView.setText(TEXT_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh();
+                        loading = false;
+                        refreshLayout.finishRefresh(succeeded);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Empty here: no failure toast.
+                        // Rows from an earlier reply stay; with no rows the empty view offers a
+                        // retry, otherwise a toast reports the failed refresh.
+                        if (gameListAdapter.getData().isEmpty()) {
+                            emptyView.setText(TEXT_FAILED);
+                        } else {
+                            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
